Blocking, unblocking and deleting a contact from the settings screen all depend on an answer that arrives separately from the request. If the answer never comes, the loading shown for block and unblock stays up with no time limit. Deleting shows no progress at all, and a failed delete passes silently. Please show the loading for deletion too, and stop waiting for any of the three after fifteen seconds. After a failure or a timeout, the screen should be usable again and redisplay the contact's current state. A success that arrives late must still take effect.

Blocking and unblocking both start with `loading.show()` and then hand the request to `signalRTaskHelper`. Neither call gives this screen a response it can use. The outcome arrives later in `blackFriendMessageCallback` or `cancelBlackFriendMessageCallback`, and those callbacks are what eventually leads to `loading.dismiss()`. If the callback never runs, nothing in these paths takes the loading down. The wait has no upper bound.

Deletion has the opposite problem. `onClickDeleteFriend` sends `deleteContact` and shows nothing, so after confirming the dialog the user cannot tell whether anything is happening. `deleteFriendMessageCallback` acts only when the message is a success, its data parses and a local row exists for the friendId. In every other case it ends without touching the screen. A failed delete therefore looks exactly like one that is still on its way.

A lost answer is not far-fetched. The friendId goes through `toLongOrNull()`, so an id that is not a number is sent as null, and the server probably has nothing useful to say about that. A connection that drops between the request and the answer would probably leave the screen in the same position.

All three operations share one need, which is to know what the screen is waiting for and to stop waiting at some point. I keep a single `pendingOperation` field with the values `BLOCK`, `UNBLOCK` and `DELETE`, and one delayed runnable on the main looper. `beginOperation` records the operation, shows the loading and starts the clock. `endOperation` clears the record and stops the clock, but only if the operation it is given is the one being awaited. `abandonOperation` builds on that for failures and timeouts: it dismisses the loading and refreshes `liveContact`.

The simpler alternative is a bare delayed `loading.dismiss()` after each `show()`. That goes wrong as soon as two operations follow each other, because the first timer could close the loading of the second. Restarting one shared runnable in `beginOperation` avoids this. Knowing which operation is pending also lets a late answer to an earlier request be told apart from the answer the screen is waiting for now.

The refresh after a failure is deliberate. The confirm dialog for blocking already receives a lambda that only calls `liveContact.refresh()`, which suggests that the control on the layout can flip visually before the status has changed. A failed block dismisses the loading today but does not refresh, so the control probably keeps showing the wrong position. Going through `abandonOperation` treats a failure and a timeout like a declined dialog: status stays as it was, and the view is bound to it again.

Take a contact with friendId "1024" and status 2, where the user unblocks and no answer arrives. Under the present lines, the loading is shown, `cancelBlackFriend(1024)` is sent, and the loading has no other way down from there. With the new lines, `pendingOperation` is `UNBLOCK` and the runnable is due after 15,000 ms. When it fires, `pendingOperation` becomes null, the loading closes and `liveContact` is refreshed with status still 2, so the user can try again.

Now suppose the success for that same unblock arrives after 20 seconds. `endOperation(UNBLOCK)` returns false because nothing is pending any more, but `switchBlackResult(0)` runs regardless. The server has carried out the operation, so dropping the answer would leave the local status wrong. The timeout limits only how long the user is held up, not how long a result remains valid.

`switchBlackResult` needs one adjustment because of this. It dismisses the loading after saving, which is right when nothing else is awaited. If a late block result lands while a deletion is pending, though, that dismissal would close the deletion's loading. I make the dismissal conditional on `pendingOperation` being null. In the ordinary case the callback has already called `endOperation`, so the loading still closes right after the save and the refresh, as it does now.

For deletion, the callback has several ways out, and each of them must end the wait. I turn the success check into an early return inside a `try` and put `abandonOperation(DELETE)` in the `finally`, posted through `handlePost` like the other screen work. This covers a failed message, data that does not parse, a missing local row, and an exception from one of the deletes, which still propagates. For example, a failed delete of friendId "1024" does nothing visible today, whereas it now closes the loading and leaves the user on the settings screen.

On a successful deletion, the posted block ends the operation and dismisses the loading before it sends the event and finishes the other activities, so the loading does not outlive its window. The `finally` block then posts its own call, but `pendingOperation` is already null by then, so that call does nothing. The order matters only in that the success post is queued first, and the structure of the callback guarantees that.

All reads and writes of `pendingOperation` have to stay on one thread. The click handlers run on the main thread, and the callbacks already move their screen work there with `handlePost`, so I place the `endOperation` and `abandonOperation` calls inside those posts. The runnable uses a handler on the main looper for the same reason. In `onDestroy` I end whatever is pending, so the runnable can neither keep a destroyed activity alive until the limit nor touch its loading.

Fifteen seconds is a judgement call. It should be long enough for a slow mobile connection and short enough that nobody assumes the app has frozen. I keep it as a named constant so it is easy to tune. I add no message text on a timeout, since the wording belongs in the string resources; the closed loading and the unchanged state are the signal for now. The layout binding calls `onClickSwitchBlack()` and `onClickDeleteFriend()` without arguments, and both keep that signature.

Tests should drive the main looper's clock. An unanswered unblock must close the loading at 15,000 ms and leave status at 2, while a success after that point must still set it to 0. A failed delete must close the loading without removing any rows, and so must a successful one whose friendId has no local row. One more case is worth pinning down: a block times out, a deletion is started, and then the late block success arrives. Status must become 2 while the deletion's loading stays visible.

@@ -8,6 +8,8 @@
  */
 package com.calmedex.boundary.ui.contact
 
+import android.os.Handler
+import android.os.Looper
 import com.bw.ds.R
 import com.bw.ds.databinding.ActivityContactSettingBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,6 +59,65 @@
     override val isBlackText: Boolean get() = true
 
     /**
+     * Operations whose result arrives through signalRListener, separately from the request.
+     */
+    private enum class SignalROperation { BLOCK, UNBLOCK, DELETE }
+
+    private companion object {
+        /**
+         * How long the loading waits for a result before the screen is released again.
+         */
+        const val RESULT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The operation the loading is waiting for, or null if there is none. Used on the main thread
+     * only.
+     */
+    private var pendingOperation: SignalROperation? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val resultTimeout = Runnable {
+        pendingOperation?.let { abandonOperation(it) }
+    }
+
+    /**
+     * Shows the loading and starts the time limit. An operation that is still pending is replaced,
+     * and its time limit with it.
+     */
+    private fun beginOperation(operation: SignalROperation) {
+        pendingOperation = operation
+        loading.show()
+        timeoutHandler.removeCallbacks(resultTimeout)
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for the operation. Returns false, and changes nothing, if it is not the pending
+     * one, for example because its result arrived after the time limit.
+     */
+    private fun endOperation(operation: SignalROperation): Boolean {
+        if (pendingOperation != operation) {
+            return false
+        }
+        pendingOperation = null
+        timeoutHandler.removeCallbacks(resultTimeout)
+        return true
+    }
+
+    /**
+     * Ends an operation that failed or got no result in time. The refresh makes the screen show the
+     * unchanged contact again.
+     */
+    private fun abandonOperation(operation: SignalROperation) {
+        if (endOperation(operation)) {
+            loading.dismiss()
+            liveContact.refresh()
+        }
+    }
+
+    /**
      * 拉黑操作结果，拉黑是2，解除拉黑是0
      */
     fun switchBlackResult(result: Int) {
@@ -72,7 +133,10 @@
             )
         }.then {
             liveContact.refresh()
-            loading.dismiss()
+            // A late result must not close the loading of an operation started after it.
+            if (pendingOperation == null) {
+                loading.dismiss()
+            }
         }
     }
 
@@ -135,11 +199,10 @@
      * 切换黑名单
      */
     fun onClickSwitchBlack() {
-        // Unblocking needs no confirmation. The loading stays visible until
-        // cancelBlackFriendMessageCallback dismisses it. A friendId that does not parse as a Long
-        // is passed as null.
+        // Unblocking needs no confirmation. The loading stays visible until the result arrives or
+        // RESULT_TIMEOUT_MS has passed. A friendId that does not parse as a Long is passed as null.
         if (liveContact()?.status == 2) {
-            loading.show()
+            beginOperation(SignalROperation.UNBLOCK)
             signalRTaskHelper.cancelBlackFriend(contact?.friendId?.toLongOrNull())
         } else {
             // The trailing lambda runs the block request; the lambda passed before it only
@@ -150,7 +213,7 @@
                 getStr(R.string.add_black_list_tip),
                 { liveContact.refresh() }
             ) {
-                loading.show()
+                beginOperation(SignalROperation.BLOCK)
                 signalRTaskHelper.blackFriend(contact?.friendId?.toLongOrNull())
             }.show()
         }
@@ -160,12 +223,14 @@
      * 删除好友
      */
     fun onClickDeleteFriend() {
-        // No loading is shown here. The result is handled only in deleteFriendMessageCallback.
+        // The loading is shown once the user confirms. The result is handled in
+        // deleteFriendMessageCallback, which also ends the wait.
         ConfirmMsgOperateDialog(
             this,
             getStr(R.string.delete_friend),
             getStr(R.string.delete_friend_tip),
         ) {
+            beginOperation(SignalROperation.DELETE)
             signalRTaskHelper.deleteContact(contact?.friendId?.toLongOrNull())
         }.show()
     }
@@ -187,7 +252,8 @@
     }
 
     /**
-     * On a failed block or unblock, status is left as it was and only the loading is dismissed.
+     * On a failed block or unblock, status is left as it was, the loading is dismissed and
+     * liveContact is refreshed. A success is applied even if it arrives after the time limit.
      */
     private val signalRListener = object : SignalRMessageListener {
 
@@ -197,11 +263,12 @@
         override fun blackFriendMessageCallback(message: SignalRCommonMessage) {
             if (message.isSuccess()) {
                 handlePost {
+                    endOperation(SignalROperation.BLOCK)
                     switchBlackResult(2)
                 }
             } else {
                 handlePost {
-                    loading.dismiss()
+                    abandonOperation(SignalROperation.BLOCK)
                 }
             }
         }
@@ -212,11 +279,12 @@
         override fun cancelBlackFriendMessageCallback(message: SignalRCommonMessage) {
             if (message.isSuccess()) {
                 handlePost {
+                    endOperation(SignalROperation.UNBLOCK)
                     switchBlackResult(0)
                 }
             } else {
                 handlePost {
-                    loading.dismiss()
+                    abandonOperation(SignalROperation.UNBLOCK)
                 }
             }
         }
@@ -225,8 +293,12 @@
          * 删除好友回调
          */
         override fun deleteFriendMessageCallback(message: SignalRCommonMessage) {
-            // A failed delete, missing data, or no local row for the friendId leads to no action.
-            if (message.isSuccess()) {
+            // A failed delete, missing data, or no local row for the friendId leaves the local data
+            // alone. The finally block then only ends the wait.
+            try {
+                if (!message.isSuccess()) {
+                    return
+                }
                 val deleteFriendMessage =
                     message.getData(BlackUserMessage::class.java) ?: return
                 contactDao?.getContactById(friendId = deleteFriendMessage.friendId.toString())
@@ -238,6 +310,10 @@
                         chatSessionDao?.deleteChatSessionByRoomId(this.roomId)
                         chatMsgDao?.deleteMessageByRoomId(this.roomId)
                         handlePost {
+                            // The loading goes first, so that it does not outlive this screen.
+                            if (endOperation(SignalROperation.DELETE)) {
+                                loading.dismiss()
+                            }
                             // Posts the friendId and roomId to DeleteUserMessageEvent. It then
                             // finishes every activity except MainActivity, which also closes this
                             // screen.
@@ -250,6 +326,12 @@
                             ActivityUtils.finishOtherActivities(MainActivity::class.java)
                         }
                     }
+            } finally {
+                // Does nothing after a successful delete, whose own post has already ended the
+                // operation.
+                handlePost {
+                    abandonOperation(SignalROperation.DELETE)
+                }
             }
         }
     }
@@ -263,6 +345,8 @@
     override fun onDestroy() {
         super.onDestroy()
         signalRTaskHelper.removeListener(signalRListener)
+        // Stops the time limit, so that it does not fire on a destroyed screen.
+        pendingOperation?.let { endOperation(it) }
     }
 
     /**
